The result pop-up always opens with no source filter. A screen that already knows which source the user is working with cannot pass it in, so the user has to open the source picker again and choose the same source before the list is narrowed. Callers should be able to open the pop-up with a source already selected, shown in the search area and applied to the first search. Existing callers must keep working unchanged.

Right now the source filter can only be set one way. The activity keeps `selectedFromCD` and `selectedFromNM` as empty strings until an `ItemInfoActivity` reply arrives in `onActivityResult`. Only then does it call `first.setFromCD(name, cd)`, which runs `startSearch` again. `launch` only carries `PARAM_TYPE`, so a caller has no way to hand over a source. For example, `launch(act, "WO-020")` today always searches with `searchList(date, endDate, "", cd, nm, "WO-020")`. It stays that way until the user picks a source by hand.

I will keep the two-argument `launch` exactly as it is from the outside, so the "WO-020" and "WO-021" callers and their tests still see the same component and the same `PARAM_TYPE`. It will delegate to a new four-argument overload that also takes a source code and name. The extra keys stay private because callers go through `launch`. In `onAfaterCreate` the activity reads them. If the code is non-empty, it fills `selectedFromCD` and `selectedFromNM`, since that field is what `startSearch` already reads, and it sets a pending flag.

Getting the name into the search UI is the delicate part. `setFromCD` is the only entry point the controller has, but calling it directly after `pFragAdd` is risky. The search fragment's view probably does not exist yet when the transaction has just been committed. The file's own comments say the search fragment's initial date callbacks are what reach `startSearch`. So the first callback is a moment when the search side is set up. There I clear the flag, call `first.setFromCD(selectedFromNM, selectedFromCD)`, and return. `setFromCD` runs `startSearch` right away, and that nested call finds the flag cleared and performs the search with the code, so the outer call must not search a second time. The flag check sits before the empty-type check. With an empty type the UI still gets the name and the nested search is skipped as before. Later date callbacks search normally because `selectedFromCD` is already set.

Example with the new lines: `launch(act, "WO-020", "A01", "Line A")` makes the first callback call `setFromCD("Line A", "A01")`. The nested `startSearch` then calls `searchList(date, endDate, "A01", cd, nm, "WO-020")`. With `launch(act, "WO-020")` the extras are empty strings, the flag stays false, and behaviour is identical to today. A null name with a real code becomes "" so `setFromCD` never gets null from us.

There is one edge case. Because of `FLAG_ACTIVITY_REORDER_TO_FRONT`, an already running pop-up brought forward does not go through `onAfaterCreate` again, so a new initial source would be ignored there. That matches how the type extra already behaves. A picker reply later still overrides the initial source through the unchanged `onActivityResult`. A test should launch with a code and name and assert that the first `searchList` receives that code. It should also assert that the two-argument launch still searches with "".

@@ -36,15 +36,31 @@
     private String selectedFromCD = "";
     private String selectedFromNM = "";
 
+    // Set when the caller passed a source; handed to the search controller on its first callback.
+    private boolean pendingInitFrom = false;
+
+    private static final String PARAM_INIT_FROM_CD = "PARAM_INIT_FROM_CD";
+    private static final String PARAM_INIT_FROM_NM = "PARAM_INIT_FROM_NM";
+
     /**
      * Starts for a result under REQUEST_RESULT_POP so the caller can tell this pop-up's reply
      * apart. REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
      */
     public static void launch(Activity pCon, String type){
+        launch(pCon, type, "", "");
+    }
+
+    /**
+     * Same as launch(Activity, String), but opens with the source filter already set to fromCD
+     * and fromNM. An empty fromCD opens without a source filter.
+     */
+    public static void launch(Activity pCon, String type, String fromCD, String fromNM){
         Intent intent = new Intent(pCon, ResultPopActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(PARAM_TYPE, type);
+        intent.putExtra(PARAM_INIT_FROM_CD, fromCD);
+        intent.putExtra(PARAM_INIT_FROM_NM, fromNM);
         pCon.startActivityForResult(intent, REQUEST_RESULT_POP);
         pCon.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -55,9 +71,26 @@
 
         String type = getIntent().getStringExtra(PARAM_TYPE);
 
+        String initFromCD = getIntent().getStringExtra(PARAM_INIT_FROM_CD);
+        if (initFromCD != null && !initFromCD.equals("")) {
+            String initFromNM = getIntent().getStringExtra(PARAM_INIT_FROM_NM);
+            selectedFromCD = initFromCD;
+            selectedFromNM = initFromNM == null ? "" : initFromNM;
+            pendingInitFrom = true;
+        }
+
         first = new ResultPopSearchController(this, type, new ResultPopSearchController.ICallbackToAct() {
             @Override
             public void startSearch() {
+
+                // The first callback comes from the search fragment's initial date setup; hand
+                // the caller's source to the search controller there. setFromCD runs startSearch
+                // again and that nested call does the search, so this one stops here.
+                if (pendingInitFrom) {
+                    pendingInitFrom = false;
+                    first.setFromCD(selectedFromNM, selectedFromCD);
+                    return;
+                }
 
                 // An empty type skips the search, so the initial date callbacks send nothing for
                 // it.
